When the query for lost orders fails, PayTest stops on a ClassCastException that hides the code and message the SDK gave. When the query succeeds, the test counts the lost orders but never checks which order came back before reporting it delivered. A failed query should end the test as a plain assertion showing the SDK's answer, and the lost order should be confirmed as order_1.

The helper queryLost keeps one Object slot for two different kinds of answer. onQuerySuccess puts the list there, onQueryFailed puts the boxed code there, and the wait only asks whether the slot is filled. Whatever is in it is then cast to List. The failure path therefore works by accident: the test does stop, but on a cast error that speaks of Integer and List. The code itself is lost, and msg is dropped without being used anywhere. The unchecked suppression is there only because of this shared slot.

Take a query that answers with code 12006 and message "no network". Today the slot holds the Integer 12006, the wait ends, and the cast throws a ClassCastException that mentions neither the number nor the text. With the outcome kept as a string, the same answer becomes "failed 12006 no network", and comparing it with "success" gives an assertion failure that prints exactly that. For a query that finds one order, the outcome is "success" and the caller gets a list with that one element, so the size check sees 1 as it does now.

The second weakness is at the call site. The scenario says the paid order is lost until the game reports it delivered, yet it only asserts that the size is 1 and then passes lost.get(0) to reportOrderComplete. A list holding some other single order, say order_9, gets through the size check and is reported as delivered. The trouble would probably surface only later, when the wait for order_1's pending record to go away never ends. Comparing getZeusOrderId() with order_1 right after the size check stops the test at the wrong answer itself. The listener in this test already prints that same getter, so I expect it to hold the id the game passed in; that a queried order fills it the same way still has to be confirmed by running the test.

I considered keeping the Object slot and testing it with instanceof before the cast. That would give a better message, but the suppression and the mixed slot would stay. A typed list next to a one-element String array is simpler, and a text such as "failed" plus a code is easy to read in an assertion. The list has to be filled before the outcome is set, because the wait watches only the outcome; the other order could let the helper return an empty list too early. An empty result is still a success, which the second query, after delivery, depends on.

Copying into a fresh ArrayList does not disturb the delivery report, since the elements are the same PayOrderInfo objects. The helper's comment describes the cast as the way a failure ends the test, so it has to be rewritten along with the code, and ArrayList needs an import. No existing check is loosened: both size assertions stay, and a failed query still ends the test.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,8 @@
         // The paid order is lost until the game reports it delivered.
         List<PayOrderInfo> lost = queryLost();
         assertEquals(1, lost.size());
+        // Checked before the report, so that no other order is reported delivered in its place.
+        assertEquals("order_1", lost.get(0).getZeusOrderId());
         ZeusPay.getInstance().reportOrderComplete(lost.get(0), true);
         assertEquals(0, queryLost().size());
         GameRun.waitFor(() -> PayRecordDao.getInstance().findPendingRecord("order_1") == null);
@@ -201,25 +204,27 @@
     }
 
     /**
-     * A failure leaves the Integer code in the slot, and the cast to List then throws, which ends
-     * the test.
+     * Returns the orders that are paid but not yet reported delivered; empty when there are none.
+     * A failed query ends the test with an assertion that shows the code and message it gave.
      */
     private static List<PayOrderInfo> queryLost() {
-        Object[] result = new Object[1];
+        List<PayOrderInfo> lost = new ArrayList<>();
+        String[] outcome = new String[1];
         ZeusPay.getInstance().queryPayOrderInfo(new OnQueryPayOrderListener() {
             @Override
             public void onQuerySuccess(List<PayOrderInfo> list) {
-                result[0] = list;
+                // The orders go in first, since the wait below ends once the outcome is set.
+                lost.addAll(list);
+                outcome[0] = "success";
             }
 
             @Override
             public void onQueryFailed(int code, String msg) {
-                result[0] = code;
+                outcome[0] = "failed " + code + " " + msg;
             }
         });
-        GameRun.waitFor(() -> result[0] != null);
-        @SuppressWarnings("unchecked")
-        List<PayOrderInfo> list = (List<PayOrderInfo>) result[0];
-        return list;
+        GameRun.waitFor(() -> outcome[0] != null);
+        assertEquals("success", outcome[0]);
+        return lost;
     }
 }
